The comment above login() promises that permissions are requested "if necessary", but a non-forced login with an existing access token only refreshes the profile. When a player has declined user_friends or email, nothing ever asks again, so friend lists and email stay empty for good unless the game forces a full login. I want an opt-in way for a normal login to show the dialog again, once per run, when the token lacks one of the read permissions. I also want the game to be able to ask whether a given permission is currently granted.

Today login(force) returns early unless loggedIn is set. Otherwise, when loginManager exists, it checks one thing: force, or a missing current access token. If either holds, it builds a fresh list of "public_profile", "email" and "user_friends" and calls logInWithReadPermissions. If not, it calls fetchProfile(). The comment above says "request permissions if necessary", but the code never looks at which permissions the token actually carries. A player who declined user_friends on the first dialog keeps a valid token, and every later non-forced login goes straight to fetchProfile(). The friend request then runs without the permission it needs, and from the game's side there is no way to tell why the friend list is empty.

Forcing the login does show the dialog again, but it does so every time, whether or not anything is missing. The game also has no way to decide when a force would help, because nothing here exposes what the token holds. I want the decision made from the token itself. The needed call already exists in the Facebook SDK this code drives: com.facebook.AccessToken.getPermissions() returns the granted set.

First I move the permission list out of login() into a static final readPermissions field next to the other bridge state. Login and the new check then share one definition, and what is asked for does not change. Next to it go two flags. rerequestPermissions is the option and defaults to false. permissionsRerequested records that the extra dialog has already been shown in this run. The default matters: with the option off, login behaves exactly as it does now, so existing callers such as startLogin see no difference.

A small helper, getMissingPermissions(token), walks readPermissions and collects each entry the token's granted set does not contain. It keeps the order the list uses. If getPermissions() were ever null, it treats everything as missing, as a defensive fallback. I place it next to isSignedIn, because both are token checks.

In login(), the non-forced path with a token now asks once more only under three conditions: the option is on, the re-ask has not happened yet, and the helper reports at least one missing permission. In that case it sets permissionsRerequested and calls logInWithReadPermissions with the full readPermissions list, as the forced path does. The SDK only prompts for what is not yet granted, so passing the whole list is correct and simpler than passing the subset. If none of the conditions holds, the flow falls through to fetchProfile() as before. After the dialog, the profile is probably fetched by the login callback, as after any other login. That still has to be checked against LoginRunnable, but it already covers the forced path the same way.

I cap the re-ask at once per run on purpose. If the player declines a second time, showing the dialog on every later login would be a nag, and depending on how often the game calls startLogin, it could be a loop. Turning the option on through the setter clears the guard, so a game that enables it at a chosen moment, such as when the player opens a friends screen, gets one fresh ask. logout() also clears the guard, next to clearing userId, because the next person to sign in has not been asked yet.

For the game side, I add setRerequestPermissions(boolean) and hasPermission(String). hasPermission reads the current token and returns true only when the token exists and its granted set contains the name. The game can then skip requestProfile, or explain why there are no friends, when "user_friends" is absent. The setter is synchronized like the other state changers, such as startLogin, which also holds the class lock when it calls login.

Consider an example. The player granted public_profile and email and declined user_friends, so the token's set is {public_profile, email}. Today, login(false) calls fetchProfile() and nothing asks for friends. With the new lines and the option off, the result is the same: fetchProfile(). With the option on, the first login(false) finds [user_friends] missing, sets permissionsRerequested and opens the login dialog with all three permissions. A second login(false) in the same run sees the guard set and calls fetchProfile(). hasPermission("user_friends") returns false throughout, and becomes true once a new token carries it. login(true) keeps showing the dialog regardless and never touches the guard. With no token at all, the dialog appears as it does today.

A test should pin down four things. With the option off, a token lacking a permission still leads to fetchProfile(). With the option on, exactly one extra dialog appears per run. Calling the setter or logout() allows one more. hasPermission returns false when there is no token.

@@ -30,6 +30,14 @@
     static com.facebook.ProfileTracker profileTracker = null;
     static com.facebook.appevents.AppEventsLogger appEventsLogger = null;
     static FacebookBridge instance = null;
+    // Read permissions asked for at login.
+    static final List<String> readPermissions = Arrays.asList("public_profile", "email", "user_friends");
+    /**
+     * When set, a non-forced login whose token lacks one of readPermissions shows the login dialog
+     * again instead of only fetching the profile. This happens at most once per run.
+     */
+    static boolean rerequestPermissions = false;
+    static boolean permissionsRerequested = false;
 
     public static void initialize(String req_app_id, String req_facebook_class,
                                   int req_image_size, Boolean req_autologin) {
@@ -78,6 +86,18 @@
         return loggedIn && (com.facebook.AccessToken.getCurrentAccessToken() != null);
     }
 
+    /** The read permissions the token was not granted, in the order they are asked for. */
+    static List<String> getMissingPermissions(com.facebook.AccessToken access_token) {
+        List<String> missing = new java.util.ArrayList<String>();
+        java.util.Set<String> granted = access_token.getPermissions();
+        for (String permission : readPermissions) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static void activateApp() {
         // This only runs after deactivateApp() set resumePending while logged in. It fires once
         // per deactivation, and a resume without a prior pause does nothing.
@@ -104,8 +124,9 @@
     }
 
     // If force flag is set just do it
-    // Otherwise if we already have access token just request fresh profile
-    // Otherwise log in user, request permissions if necessary
+    // Otherwise if we have no access token log in user
+    // Otherwise if rerequestPermissions is set and the token lacks a read permission, ask once more
+    // Otherwise just request fresh profile
     public static void login(boolean force) {
         // Returns without any request unless loggedIn is already true.
         if (!loggedIn) {
@@ -113,9 +134,16 @@
         }
 
         if (loginManager != null) {
-            if (force || (com.facebook.AccessToken.getCurrentAccessToken() == null)) {
-                List<String> permissions = Arrays.asList("public_profile", "email", "user_friends");
-                loginManager.logInWithReadPermissions(BBAndroidGame.getInstance().getActivity(), permissions);
+            com.facebook.AccessToken access_token = com.facebook.AccessToken.getCurrentAccessToken();
+            boolean ask_missing = false;
+            if (!force && access_token != null && rerequestPermissions && !permissionsRerequested) {
+                ask_missing = !getMissingPermissions(access_token).isEmpty();
+            }
+            if (force || (access_token == null) || ask_missing) {
+                if (ask_missing) {
+                    permissionsRerequested = true;
+                }
+                loginManager.logInWithReadPermissions(BBAndroidGame.getInstance().getActivity(), readPermissions);
             } else {
                 fetchProfile();
             }
@@ -126,8 +154,9 @@
         if (loginManager != null) {
             loginManager.logOut();
         }
-        // userId is cleared even when loginManager is null.
+        // userId is cleared even when loginManager is null, and the next user may be asked once again.
         userId = "";
+        permissionsRerequested = false;
     }
 
     public static void fetchProfile() {
@@ -331,6 +360,22 @@
         return 0;
     }
 
+    /** Lets a later login ask again, once, for read permissions the player declined. */
+    public static synchronized void setRerequestPermissions(boolean enable) {
+        rerequestPermissions = enable;
+        permissionsRerequested = false;
+    }
+
+    /** True if the current access token holds the given permission, such as "user_friends". */
+    public static boolean hasPermission(String permission) {
+        com.facebook.AccessToken access_token = com.facebook.AccessToken.getCurrentAccessToken();
+        if (access_token == null) {
+            return false;
+        }
+        java.util.Set<String> granted = access_token.getPermissions();
+        return granted != null && granted.contains(permission);
+    }
+
     /** A login or the profile request after it is still running. */
     public static boolean isPending() {
         return loginPending || profilePending;
